Emoticon tags in chat messages only display properly when nothing Chinese follows them. If a player types words straight after a tag, the message shows the first emoticon in the set instead of the chosen one, and the words after the tag vanish behind the picture. The same happens with an ordinary slash between Chinese words, or with an emoticon this build does not know. Show the emoticon the player picked, keep the words after it readable, and leave anything that is not a known emoticon as the text that was typed. Tags that already display correctly must look the same.

The handler method scans a message with the pattern of a slash followed by two to four characters from the CJK range, looks each match up in SYS_EMOTICON_SYMBOL, and lays an ImageSpan over the match. The lookup compares the whole match with each symbol. When nothing equals it, index keeps the value 0 it was given just before the loop, so the first drawable of STATIC_SYS_EMOTCATION_RESOURCE is used and the span still covers everything from m.start() to m.end().

The cause is the mix of a greedy quantifier with an exact comparison. Chinese is written without spaces, so nothing separates a tag from the words after it. The pattern takes up to four characters whenever they are there, and the match then holds the tag plus one or two characters of ordinary text. That longer string is in no table, the lookup fails, and the fallback turns the failure into a wrong picture. Because the span covers the full match, the extra words are hidden too.

Take the message "/微笑你好", and assume "/微笑" is a symbol in the table while the longer strings are not. Under the present lines the single match is all five characters, from 0 to 5. No symbol equals it, index stays 0, and the first emoticon is drawn over the whole message. The reader sees one picture, possibly the wrong one, and never sees the greeting. With the new lines the lookup fails for "/微笑你好" and for "/微笑你", succeeds for "/微笑", and the span runs from 0 to 3. The smile is drawn and "你好" stays readable after it.

The second failure needs no emoticon at all. In "今天/明天都行" the slash only means "or". The match starts at 2 and ends at 7, and the present code covers "/明天都行" with the first emoticon, so the reader gets "今天" and an unrelated picture. With the new lines the candidates "/明天都行", "/明天都" and "/明天" are tried in turn. Assuming none is a symbol, the loop moves on without setting a span, and the sentence reads as typed.

Making the quantifier reluctant is the obvious small change, but it is wrong. The pattern would then always stop at two characters, and any symbol of three or four characters would never be found in full. Whether a match is a tag depends on the table and not on the shape of the text, so no choice of quantifier settles it. The pattern is good at finding where a tag might start and how far it could reach, and I keep it for that.

Another way is to build an alternation from every symbol, sorted by length, and let the regex engine find only real tags. That works, but it needs quoting, sorting and a cached pattern, and it could begin to match symbols of other shapes that the present pattern skips. That would be a wider change in what a message shows than this problem calls for. Shortening the match from its end reuses the lookup as it stands and keeps the set of possible tags inside what the pattern already accepts.

The direction of the search matters. I start from the full match and drop one character at a time, so the longest known symbol wins. If one symbol is the beginning of another, going from short to long would pick the shorter one and break a tag that displays correctly today. Starting long also means that a match which is itself a symbol is found on the first lookup, with the same index and the same end as now. The shortening stops at three characters, the slash and two more, because the pattern accepts nothing shorter. MIN_TAG_LENGTH records that, and its comment points at the pattern so the two stay together.

The lookup needs a way to say that it found nothing, because 0 is a valid index. I move it into indexOfSymbol, which returns NO_EMOTICON, that is -1, when no symbol is equal. It still returns the first equal entry, as the present loop does with its break. The check before the resource table is read is essential, since -1 must never reach that array. The note that both tables share one order goes along with the lookup, because that is where the index is made.

The end of the span has to follow the shortened string. With m.end() left in place the right emoticon would be drawn, but the words after it would still be hidden, so it becomes m.start() plus emStr.length(). The characters of the message itself are not altered, and the span flag stays exclusive at both ends.

I also check that giving characters back does not lose a later tag. The matcher goes on from the end of the full match, not from the end of the shortened tag. The characters in between all come from the CJK range in the pattern, and a slash is not in that range, so no tag can start among them. Two tags in a row, such as "/微笑/微笑", are still two separate matches for the same reason.

A sender with more emoticons than this build gains as well. An unknown tag now appears as its own text, which tells the reader what was meant, where the first emoticon was simply misleading. This is a deliberate change of the old fallback, and the comments that describe every match as covered have to change with it. One ambiguity stays: if someone types a short tag and the next words happen to complete a longer symbol, the longer one is chosen, which is what happens today too.

A test should pin down the spans and not the pixels. For a known tag alone, one span covers the whole tag. For a known tag followed by one, two and several Chinese characters, the span ends where the tag ends and the text of the result equals the input. For a slash between ordinary words there are no spans. A message that mixes an unknown candidate and a later known tag should give exactly one span, on the known tag, which proves that skipping does not end the scan. If the table holds a symbol that begins another symbol, that pair deserves a case for the longest match.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat list with two row layouts chosen by each model's type: 0 for left-side messages
  * with a clickable avatar, 1 for right-side messages. Message text is scanned for emoticon tags,
- * each a slash followed by two to four CJK characters, and every match is covered in place by an
- * image span of the matching emoticon drawable.
+ * each a slash followed by two to four CJK characters. The longest known symbol at the start of a
+ * match is covered in place by an image span of its emoticon drawable; characters after that
+ * symbol, and matches that start with no known symbol, stay visible as plain text.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -28,18 +29,30 @@
 public class ChatOldAdapter extends BaseGameAdapter<ChatModel> {
 
 	private static final String TAG = "ChatAdapter";
+
+	/** Shortest tag the pattern in handler accepts: the slash and two characters. */
+	private static final int MIN_TAG_LENGTH = 3;
+
+	/** Returned by indexOfSymbol when the text is not in the symbol table. */
+	private static final int NO_EMOTICON = -1;
+
 	public ChatOldAdapter(Context mContext, List<ChatModel> list) {
 		super(mContext, list);
 	}
 
 	/**
-	 * Returns the content with image spans laid over each tag while the underlying characters stay
-	 * unchanged; each span covers exactly the match from start to end, and being exclusive at both
-	 * ends it does not take in text inserted beside it.
+	 * Returns the content with an image span laid over each known emoticon tag while the underlying
+	 * characters stay unchanged.
+	 *
+	 * Chinese is written without spaces, so a match may run on into the words after a tag. Only the
+	 * longest known symbol at the start of the match is covered, and the rest stays readable. A
+	 * match that starts with no known symbol gets no span and reads as it was typed.
+	 *
+	 * Each span is exclusive at both ends, so it does not take in text inserted beside it.
 	 */
 	private SpannableStringBuilder handler(TextView gifTextView, String content) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
-		/** 正则匹配字符串中的消息标签 */
+		/** 正则匹配字符串中可能的消息标签，标签后紧跟的汉字也可能被一并匹配 */
 		String regex = "(/[\u4e00-\u9fa5]{2,4})";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher m = pattern.matcher(content);
@@ -47,20 +60,23 @@
 		int index = 0;
 		while (m.find()) {
 			String emStr = m.group();
-			// unknown symbols fall back to the first emoticon
-			index = 0;
-			// Linear search of the symbol table; the resource table is then read with the same
-			// index, so both arrays must stay in the same order.
-			for(int j = 0 ;j < EmotcationConstants.SYS_EMOTICON_SYMBOL.length; j++){
-				if(EmotcationConstants.SYS_EMOTICON_SYMBOL[j].equals(emStr)){
-					index = j;
-					break;
-				}
+			index = indexOfSymbol(emStr);
+			// The pattern takes as many characters as it can, so the end of the match may be
+			// ordinary text. Drop characters from the end until a known symbol is left; going from
+			// long to short lets the longest symbol win.
+			while(index == NO_EMOTICON && emStr.length() > MIN_TAG_LENGTH){
+				emStr = emStr.substring(0, emStr.length() - 1);
+				index = indexOfSymbol(emStr);
+			}
+			// Not an emoticon: a slash between ordinary words, or a symbol missing from the table.
+			if(index == NO_EMOTICON){
+				continue;
 			}
 			resId = EmotcationConstants.STATIC_SYS_EMOTCATION_RESOURCE[index];
 			ImageSpan span = new ImageSpan(mContext,
 					BitmapFactory.decodeResource(mContext.getResources(), resId));
-			sb.setSpan(span, m.start(), m.end(),
+			// emStr may be shorter than the match, so m.end() could hide the words after the tag
+			sb.setSpan(span, m.start(), m.start() + emStr.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
@@ -126,4 +142,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the symbol that equals the given text, slash included, or NO_EMOTICON
+	 * when there is none.
+	 */
+	private static int indexOfSymbol(String text) {
+		// Linear search of the symbol table; the resource table is then read with the same
+		// index, so both arrays must stay in the same order.
+		for(int j = 0 ;j < EmotcationConstants.SYS_EMOTICON_SYMBOL.length; j++){
+			if(EmotcationConstants.SYS_EMOTICON_SYMBOL[j].equals(text)){
+				return j;
+			}
+		}
+		return NO_EMOTICON;
+	}
+
 }
